A ConstantCallback can only hand over values from a fixed set chosen by number: FALSE, TRUE, '0', "following", 0 and a few others. A screen that needs any other constant, such as another tab index or list name, has to get a new number added to this class first. If it uses a number the class does not know, its listener silently receives null. Let callers supply the constant themselves when they create the callback. Every existing number, including unknown ones that yield null, must keep delivering exactly what it delivers today.

ConstantCallback is a zero-argument callback whose only job, for every id except 3, is to pass one fixed value to a one-argument listener. Today an instance holds two things, the id in $r8$classId and the listener in $constant, and the public constructor takes exactly those. Since nothing in the instance can carry a value, invoke has to derive the value from the id. Id 0 gives Boolean.FALSE and id 10 gives Integer.valueOf(0), and the header comment lists the rest.

The consequence is that the set of usable constants is closed. A caller that wants to select tab 2 rather than tab 0 has no id for it, because id 10 always delivers 0. Guessing a number is worse than having none: anything outside the known range reaches the default branch, which calls $constant.c(null) and finishes normally. The listener runs with a value nobody asked for, and nothing at the construction site hints at it.

The obvious route is to keep going as the switch does and give each new constant the next number. I don't like it for two reasons. It makes this class the place where unrelated screens register their literals, and the next number is not actually free: GroupListLambda already constructs the callback with 11 and receives null through the default branch. Giving 11 a meaning would change what that caller gets. So I want one way in that covers every constant, and I want to record beside the default branch that 11 is in use.

I settle on a static factory, forValue, which takes the value and the listener. Another public constructor taking a listener and an Object would also compile, but next to the existing constructor taking an int and a listener it reads badly: new ConstantCallback(8, listener) means "id 8", and a near-identical call that means "the value 8" invites mix-ups. A named method says which of the two is intended. The three-argument constructor behind it stays private, so nobody can combine an arbitrary id with a value that would then be ignored.

Inside the class, the factory still needs an id, because invoke dispatches on $r8$classId. I use -1 under the name CALLER_VALUE. It sits below the fixed ids, which count up from 0, so later numbered cases will not run into it. The field is public, so code that inspects it will see -1 on these instances; I think that is acceptable, as the number is only a selector.

The delicate point is that -1 is already a legal argument to the public constructor and today delivers null by way of the default branch. That has to hold. The public constructor now delegates with null as the value, so an instance built with a plain -1 enters the new case, hands over this.value, and that is null. The result is the same as before by a different path. The default comment says negative ids end up there, which stops being true for -1, so it has to be corrected, and the header needs to describe the new id.

With concrete inputs: new ConstantCallback(10, listener) calls the listener with 0 both now and afterwards, and new ConstantCallback(11, listener) calls it with null both now and afterwards. For tab 2 there is no expression at present that produces the right call; the nearest attempt, passing 12 as an id, yields null. With the factory, forValue(2, listener) boxes the argument and the listener receives Integer 2. In the same way forValue("requests", listener) delivers that string. In each of these cases invoke returns P5.n_2.a, as the neighbouring cases do.

Null as a supplied value needs no special treatment. The default branch already passes null to the listener, so forValue(null, listener) simply does the same, and rejecting it would forbid something the class does openly. The value is held by reference and not copied, so a mutable object changed after construction reaches the listener in its changed state. For a class about constants I consider a sentence in the factory's comment enough. I take it that $constant.c accepts any object, since it is given a Boolean, an Integer and a bare null in these branches; compiling will confirm that.

A test should use a recording listener and pin down four things: that a supplied Integer and a supplied String arrive unchanged, that invoking twice delivers the same object twice, that ids 0 and 10 still deliver FALSE and 0, and that -1 and 11 through the public constructor still deliver null. The -1 check matters most, because it is the one existing input whose route through invoke changes. Existing call sites need no change, as the public constructor keeps its signature; moving any of them to the factory can be decided separately.

@@ -3,24 +3,43 @@
  * for 1 and 8, null for 2 and for every id not listed, Q5.v_2.r for 4, the character '0' for 5,
  * "following" for 6, "followers" for 7, an empty string for 9 and 0 for 10. Id 3 instead returns
  * whatever RequestExecutor$enqueue$1.c gives for $constant.
+ *
+ * Constants without an id of their own go through forValue, which uses id -1 and hands over the
+ * value it was given. Passing -1 to the public constructor hands over null, as for any id not
+ * listed.
  */
 package app.chat.ui;
 
 import ir.melderel.billingclient.web.network.RequestExecutor$enqueue$1;
 
 public final class ConstantCallback implements functions.Function0 { // a c6.a_2; FeedComponents casts it to functions.Function0
+    // Id behind forValue. It is negative to stay clear of the fixed ids, which count up from 0.
+    private static final int CALLER_VALUE = -1;
+
     public final int $r8$classId;
     public final c6.c_2 $constant;
+    // Only read for CALLER_VALUE. Null in every instance built through the public constructor.
+    private final Object value;
 
     public ConstantCallback(int classId, c6.c_2 constant) {
+        this(classId, constant, null);
+    }
+
+    private ConstantCallback(int classId, c6.c_2 constant, Object value) {
         this.$r8$classId = classId;
         this.$constant = constant;
+        this.value = value;
     }
 
     @Override
     public final Object invoke() {
         Object unit;
         switch (this.$r8$classId) {
+            case CALLER_VALUE:
+                // Still null for a plain -1 from the public constructor.
+                this.$constant.c(this.value);
+                unit = P5.n_2.a;
+                break;
             case 0:
                 this.$constant.c(Boolean.FALSE);
                 unit = P5.n_2.a;
@@ -65,7 +84,8 @@
                 this.$constant.c(Integer.valueOf(0));
                 unit = P5.n_2.a;
                 break;
-            // Negative ids and ids above 10 end up here.
+            // Negative ids other than CALLER_VALUE and ids above 10 end up here. GroupListLambda
+            // passes 11 and gets null from this branch, so 11 is not free for a new constant.
             default:
                 this.$constant.c(null);
                 unit = P5.n_2.a;
@@ -73,4 +93,13 @@
         }
         return unit;
     }
+
+    /*
+     * Callback that hands the given value to constant.c on every invoke. Use it for a constant that
+     * has no id above, instead of adding another id. The value may be null. It is kept by reference,
+     * so it should not be changed afterwards.
+     */
+    public static ConstantCallback forValue(Object value, c6.c_2 constant) {
+        return new ConstantCallback(CALLER_VALUE, constant, value);
+    }
 }
